The lock-screen artwork does not follow the album that is shown. When the track moves to another album, the old album's cover stays under the new album text until a new cover arrives. While that slot is marked empty, any cover that arrives is put on screen, including a late one from an album that is no longer playing. A cover that arrives just before its track's metadata is thrown away and never shown. The artwork should always belong to the album on screen, or be blank. A cover that comes early should appear as soon as its album does.

The lock-screen client keeps two ids, lastMediaUid and lastAlbumUid, plus a boolean hasAlbumCover. setRemoteControlMetadata opens the editor with editMetadata(false), which keeps existing values. It writes the title, and writes album and artist whenever the album id changes. When the album changes it also resets hasAlbumCover to false. It never touches the artwork key. So after an album change, the previous album's bitmap stays attached to the remote control, under the new album and artist text, until something replaces it.

setRemoteControlMetadataCover decides with the condition (hasAlbumCover || albumUid == null || lastAlbumUid == null) && !albumUid.equals(lastAlbumUid). albumUid has just passed Validator.notNull, so in practice the cover is skipped only in two cases: when lastAlbumUid is null, or when hasAlbumCover is true and the cover is for a different album. While hasAlbumCover is false, the cover is applied whatever album it belongs to. The field's own comment says this on purpose: "the next cover can fill the empty slot". That is the root of the mismatch. The empty slot is not really empty, because the old artwork is still there, and whatever fills it may not belong to the album shown.

Here is a concrete run under the present lines. Track "m1" of album "a1" arrives, and lastAlbumUid becomes "a1". Cover "a1" comes in with hasAlbumCover false, so the condition is false and the cover is applied. Now track "m2" of album "a2" arrives. Album text changes, lastAlbumUid becomes "a2", hasAlbumCover goes false, and the "a1" artwork is still displayed. If a cover for "a1" is delivered now, the condition is (false || false || false) && true, which is false, so the "a1" bitmap goes on screen for "a2" and hasAlbumCover becomes true. If the "a2" cover load then fails and returns null, the wrong artwork simply stays.

The opposite order fails too. With "a1" shown and hasAlbumCover true, a cover for "a2" that arrives before the "a2" metadata gives (true || ...) && !"a2".equals("a1"), which is true. The editor is applied empty and the method returns, so the cover is lost. The covers are loaded asynchronously from a hash of the cover url, which doubles as the album id. Ordering between the two calls is therefore probably not guaranteed, and the notifications are re-posted through the main-looper handler as well.

The rule I want is simple. The artwork on screen belongs to lastAlbumUid, or there is none. A cover for the current album is applied. A cover for any other album is never applied directly; it is held. When metadata for a new album arrives, the artwork slot is set to the held cover if it is for that album, and cleared otherwise. With this rule, hasAlbumCover no longer decides anything, because the album id alone says whether a cover may be shown. I drop the field rather than keep a flag nobody reads. It is private, so nothing outside depends on it.

For the held cover I use a single slot: pendingCover with pendingCoverAlbumUid. A keyed cache of covers by album id is an alternative. That would bring back artwork instantly when revisiting an album, but it means holding several bitmaps the client does not own and deciding an eviction policy. That is a different feature. One slot is enough for the two orderings above. A newer early cover simply replaces an older one, and a pending cover for some album other than the new one is left alone, in case that album comes next. I never recycle these bitmaps. They come from the image loader, which probably owns them, so I only drop references.

Clearing the artwork means calling putBitmap with BITMAP_KEY_ARTWORK and a null bitmap on the same MetadataEditorCompat. The framework MetadataEditor treats a null artwork as "no artwork". The compat wrapper probably forwards the call unchanged, but that still has to be checked in RemoteControlClientCompat. This is the only new call shape, and it uses a method the file already calls.

Null and recycled bitmaps need care. Today a null or recycled cover for the current album puts nothing but sets hasAlbumCover true. The shown artwork is untouched, which matters when the same album's cover was already on screen. I keep that outcome. An unusable cover returns early without writing and without being stored as pending. The one difference is that the skip path used to open and apply an editor with no changes; the new code opens no editor when it has nothing to write. That apply carried no data, so nothing on screen differs. A pending bitmap could also be recycled between arrival and use. So at the moment metadata consumes it I check it again with the same isUsableCover helper, and clear the slot if it is no longer usable.

Several other places in the file follow from this. The field block loses hasAlbumCover and its comment and gains the two pending fields with a comment. The constructor stops assigning hasAlbumCover and starts the pending slot empty. The album-change branch of setRemoteControlMetadata gains the apply-pending-or-clear step, and its comment stops mentioning hasAlbumCover. setRemoteControlMetadataCover is rewritten around the new rule, followed by the small isUsableCover and discardPendingCover helpers. unregister also drops the pending cover, so a detached client does not keep a bitmap alive. The class header gains a sentence about artwork following the album.

The editMetadata(false) comment in setRemoteControlMetadata says album, artist and artwork stay "unless overwritten here". That stays true, since artwork is now overwritten only on an album change. The same-album path is unchanged: album and artist are not rewritten, and the artwork stays. When albumUid is null the branch runs every time and clears the artwork. No cover can ever match a null album, because the cover method requires a non-null id, and lastAlbumUid being null already made covers skip. So tracks without an album show no artwork instead of the previous album's.

Rerunning the first example under the new lines: "m1"/"a1" clears the slot, and cover "a1" matches and is shown. "m2"/"a2" writes the new album text and clears the artwork, since nothing is pending for "a2". A late "a1" cover does not match "a2", so it only lands in the pending slot and the screen stays blank. When "a2"'s cover arrives it matches and is shown. Rerunning the second example: cover "a2" arrives while "a1" is current, so it is held. The "a2" metadata then finds it pending, puts it together with the album text in the same apply, and empties the slot.

For callers nothing changes in signature. The observer processor still passes the cover-url hash as both the metadata album id and the cover album id. Every existing call compiles and reaches the same methods. What they see differently is the screen, which is the point.

A test with a fake editor should pin down these cases. Album change without a pending cover writes a null artwork. Same-album track change writes no artwork. A cover for the current album is put, even replacing an earlier one. A cover for another album is not put, but is put when that album's metadata follows. A recycled pending cover turns into a cleared slot. A null cover leaves the artwork untouched. After unregister, a following metadata call for the previously pending album clears the artwork instead of showing the stale bitmap.

@@ -5,7 +5,9 @@
  * manager; unregister undoes these steps. Each notification is posted to the main looper and
  * dispatched through a match processor to the observer processor, which calls back into the
  * metadata, cover and status setters. The last media and album ids are remembered so that repeated
- * notifications for the same track don't rewrite the text metadata.
+ * notifications for the same track don't rewrite the text metadata. Artwork always follows the
+ * album shown: a cover is displayed only for that album, the slot is cleared when the album
+ * changes, and a cover that arrives before its album's metadata is held until that metadata comes.
  */
 package br.com.selsafen.harmonic.context.lockscreen;
 
@@ -49,10 +51,11 @@
 	private int playbackState;
 	private Context context;
 	/**
-	 * True once a cover has been applied for the current album; it is reset when the album text
-	 * changes, so the next cover can fill the empty slot.
-	 */
-	private boolean hasAlbumCover;
+	 * Cover received for an album other than the one currently shown, held until metadata for
+	 * that album arrives; a single slot, so a newer early cover replaces an older one.
+	 */
+	private Bitmap pendingCover;
+	private String pendingCoverAlbumUid;
 	private MatchProcessor matchProcessor;
 	private Handler handler;
 	/**
@@ -65,7 +68,8 @@
 	public LockScreenControlClient(Context context) {
 		Validator.notNull(context, "context");
 		this.playbackState = RemoteControlClient.PLAYSTATE_PAUSED;
-		this.hasAlbumCover = false;
+		this.pendingCover = null;
+		this.pendingCoverAlbumUid = null;
 		this.audioController = AudioController.getInstance();
 		this.context = context;
 		// This is the only processor registered, and it receives this client so it can call the
@@ -83,13 +87,14 @@
 
 	/**
 	 * Undoes the observer subscriptions and the audio manager registrations made by the
-	 * constructor.
+	 * constructor, and forgets any cover still waiting for its album.
 	 */
 	public void unregister() {
 		PlaylistManager.getInstance().unregisterObserver(this);
 		PlayerManager.getInstance().unregisterPlayerObserver(this);
 		RemoteControlHelper.unregisterRemoteControlClient(audioController.getAudioManager(), remoteControlClientCompat);
 		audioController.getAudioManager().unregisterMediaButtonEventReceiver(mediaButtonReceiverComponent);
+		discardPendingCover();
 	}
 
 	@SuppressLint("NewApi")
@@ -133,12 +138,23 @@
 			metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, mediaTitle);
 
 			// Album and artist are rewritten unless both album ids are non-null and equal; for two
-			// tracks from the same album only the title changes and hasAlbumCover stays true.
+			// tracks from the same album only the title changes and the artwork stays.
 			if (!(albumUid != null && lastAlbumUid != null && albumUid.equals(lastAlbumUid))) {
 				metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, albumTitle);
 				metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
 				lastAlbumUid = albumUid;
-				hasAlbumCover = false;
+
+				// The previous album's artwork never stays under the new album text: a cover that
+				// already arrived for this album is shown at once, otherwise the slot is cleared
+				// until setRemoteControlMetadataCover delivers one.
+				if (albumUid != null && albumUid.equals(pendingCoverAlbumUid) && isUsableCover(pendingCover)) {
+					metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, pendingCover);
+				} else {
+					metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, null);
+				}
+
+				if (albumUid != null && albumUid.equals(pendingCoverAlbumUid))
+					discardPendingCover();
 			}
 
 			metadataEditor.apply();
@@ -147,22 +163,41 @@
 
 	public void setRemoteControlMetadataCover(Bitmap albumCover, String albumUid) {
 		Validator.notNull(albumUid, "albumUid");
-		// The editor is opened before the decision, so the skip path still applies it, with no
-		// changes.
+
+		// A null or recycled bitmap writes nothing and is not held, so the artwork shown stays.
+		if (!isUsableCover(albumCover))
+			return;
+
+		// A cover for another album never replaces the shown artwork; it is held until metadata
+		// for its album arrives, which serves both a cover loaded ahead of its track and a late
+		// cover of an album that is no longer shown.
+		if (!albumUid.equals(lastAlbumUid)) {
+			pendingCover = albumCover;
+			pendingCoverAlbumUid = albumUid;
+			return;
+		}
+
+		// The cover belongs to the current album, so it is shown, replacing any earlier one.
 		RemoteControlClientCompat.MetadataEditorCompat metadataEditor = remoteControlClientCompat.editMetadata(false);
-
-		// The cover is set while none is shown yet, or whenever it belongs to the current album
-		if ((hasAlbumCover || albumUid == null || lastAlbumUid == null) && !albumUid.equals(lastAlbumUid)) {
-			metadataEditor.apply();
-			return;
-		}
-
-		// A null or recycled bitmap puts no artwork, yet hasAlbumCover is still set to true below.
-		if (albumCover != null && !albumCover.isRecycled())
-			metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumCover);
-
-		hasAlbumCover = true;
+		metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumCover);
 		metadataEditor.apply();
+	}
+
+	/**
+	 * A cover can be shown only while its bitmap exists and has not been recycled; a held cover
+	 * is checked again when it is finally used.
+	 */
+	private static boolean isUsableCover(Bitmap cover) {
+		return cover != null && !cover.isRecycled();
+	}
+
+	/**
+	 * Drops the held cover reference without recycling it, since the bitmap is owned by whoever
+	 * loaded it.
+	 */
+	private void discardPendingCover() {
+		pendingCover = null;
+		pendingCoverAlbumUid = null;
 	}
 	
 	@SuppressLint("NewApi")
